The code that turns a timetable into list cells is harder to follow than it needs to be. One `wrapper` variable is shared by the title cell, the row cells and the subtext cell. It is reset to null for each route, and the odd columns of a row fill it in from an earlier pass of the loop. A row counter exists only to pick the header type. The four recycled-pool settings repeat the same call. I want this flattening to read plainly and to produce exactly the same cells, in the same order, for every timetable.

Right now `onCreate` builds the cell list with a single mutable `wrapper` that serves three roles. It first holds the title cell. Inside the route loop it is set to null, and each even column index allocates a new cell into it. The odd index that follows reaches back to that same variable to set the second value. After the rows, the variable is reassigned once more for the subtext cell. The pairing is correct, but you only see that by tracing how the `j % 2` branches interleave across iterations. The reset to null looks like a guard, yet no path actually relies on it.

The header logic adds a second layer of indirection. An `int i` is set to 0 for each route and incremented after every row, and it is only ever compared with 0. All it answers is "is this the first row of the route". A boolean that starts true and turns false after the first row says exactly that.

My plan is to step through each row two columns at a time. Each cell gets the value at `j` as its first value and, when `j + 1 < r.size()`, the value at `j + 1` as its second. Each cell then becomes a local created, filled and added in one place, so the odd-index branch and the cross-iteration dependency both go away. The title and subtext cells get their own locals, `titleCell` and `subtext`, so no variable is reused for unrelated purposes.

I also considered moving the whole flattening into a separate method that returns the list. That would spread the same logic across more lines without making the pairing any clearer, and the real awkwardness is inside the loop body. I keep it in `onCreate` and fix the loop itself. The comment above the route loop describes the even/odd mechanism, so I rewrite it for the stride-two form. I keep its example, because the example is still exactly right.

The four `setMaxRecycledViews` calls differ only in the view type constant. I put the four `TimetableDetailsAdapter` constants in an int array and make the call in a loop. Each of the four types is still set to 0, so recycling stays disabled for all four, as the comment above says.

The output has to be identical. Take a route whose table has rows [A, B, C, D] and [E, F, G]. Today the first row gives HEADER(A, B) and HEADER(C, D), since `i` is 0 there. The second row gives NORMAL(E, F) and NORMAL(G) with no second value. With the new loop, `headerRow` is true for the first row, so j = 0 gives HEADER(A, B) and j = 2 gives HEADER(C, D). The second row gives NORMAL(E, F) at j = 0, and at j = 2 the check `3 < 3` fails, so NORMAL(G) has no second value. The old code added each cell to the list before filling its second value. Because it is the same object either way, the list contents do not change.

Edge cases. An empty row produces no cells in either version, but it still uses up the header slot: the old code increments `i` and the new code clears `headerRow`. So if the first row is empty, the next row is NORMAL in both versions. A route with no rows adds only its subtext cell, if any. The subtext condition stays exactly as it is, so it still needs `isUsesubtext()`, a non-null subtext and a non-zero length. The per-row `wrapper` is now scoped inside the inner loop, so nothing from one route can leak into the next. That makes the reset to null unnecessary.

A test should check the cell sequence for a timetable with a few shapes: an even-width row, an odd-width row, an empty first row, and two routes. It should confirm that each route's first row is typed HEADER, that trailing odd values have no second value, and that the title cell comes first with the title and content. It should also confirm that the subtext appears only when all three subtext conditions hold. Callers only start this activity with an intent carrying `item`, and nothing about that changes.

@@ -47,10 +47,15 @@
 
 		// Disable view recycling for all four cell view types
 		routeTable = findViewById(R.id.route_table);
-		routeTable.getRecycledViewPool().setMaxRecycledViews(TimetableDetailsAdapter.ROUTE_ITEM_VIEW_TYPE, 0);
-		routeTable.getRecycledViewPool().setMaxRecycledViews(TimetableDetailsAdapter.ROUTE_HEADER_ITEM_VIEW_TYPE, 0);
-		routeTable.getRecycledViewPool().setMaxRecycledViews(TimetableDetailsAdapter.ROUTE_EMPTY_ITEM_VIEW_TYPE, 0);
-		routeTable.getRecycledViewPool().setMaxRecycledViews(TimetableDetailsAdapter.ROUTE_TITLE_ITEM_VIEW_TYPE, 0);
+		int[] viewTypes = {
+				TimetableDetailsAdapter.ROUTE_ITEM_VIEW_TYPE,
+				TimetableDetailsAdapter.ROUTE_HEADER_ITEM_VIEW_TYPE,
+				TimetableDetailsAdapter.ROUTE_EMPTY_ITEM_VIEW_TYPE,
+				TimetableDetailsAdapter.ROUTE_TITLE_ITEM_VIEW_TYPE
+		};
+		for(int viewType : viewTypes) {
+			routeTable.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+		}
 		routeTable.setHasFixedSize(true);
 
 		// With one column and every span size 1, each cell takes a full row of the grid.
@@ -65,44 +70,37 @@
 		routeTable.setLayoutManager(gridLayoutManager);
 
 		List<TwoRowCellWrapper> wrappers = new ArrayList<>();
-		TwoRowCellWrapper wrapper = new TwoRowCellWrapper();
-		wrapper.setType(Constants.CellType.TITLE);
-		wrapper.setFirst(item.getTitle());
-		wrapper.setSecond(item.getContent());
-		wrappers.add(wrapper);
+		TwoRowCellWrapper titleCell = new TwoRowCellWrapper();
+		titleCell.setType(Constants.CellType.TITLE);
+		titleCell.setFirst(item.getTitle());
+		titleCell.setSecond(item.getContent());
+		wrappers.add(titleCell);
 
-		// Each row is split into pairs. An even index starts a new cell and the next odd index
-		// fills its second value, so a row [A, B, C, D] yields (A, B) and (C, D), while a row [A,
-		// B, C] leaves C with no second value.
+		// Each row is split into pairs: the cell at j takes the value at j as its first value and
+		// the value at j + 1, when there is one, as its second. A row [A, B, C, D] yields (A, B)
+		// and (C, D), while a row [A, B, C] leaves C with no second value.
 		for(TimetablesResponse.Route route : item.getRoutetables()) {
-			// i counts rows within the current route only, so row 0 of each route becomes a
-			// header.
-			int i = 0;
-			wrapper = null;
+			// Only the first row of each route becomes a header.
+			boolean headerRow = true;
 			for(List<TimetablesResponse.Cell> r : route.getTable().getCells()) {
-				for(int j = 0; j < r.size(); j++) {
-					if(j % 2 == 0) {
-						wrapper = new TwoRowCellWrapper();
-						if(i == 0) {
-							wrapper.setType(Constants.CellType.HEADER);
-						} else {
-							wrapper.setType(Constants.CellType.NORMAL);
-						}
-						wrapper.setFirst(r.get(j).getValue());
-						wrappers.add(wrapper);
-					} else {
-						wrapper.setSecond(r.get(j).getValue());
+				for(int j = 0; j < r.size(); j += 2) {
+					TwoRowCellWrapper wrapper = new TwoRowCellWrapper();
+					wrapper.setType(headerRow ? Constants.CellType.HEADER : Constants.CellType.NORMAL);
+					wrapper.setFirst(r.get(j).getValue());
+					if(j + 1 < r.size()) {
+						wrapper.setSecond(r.get(j + 1).getValue());
 					}
+					wrappers.add(wrapper);
 				}
-				i++;
+				headerRow = false;
 			}
 			// A subtext cell is added only when usesubtext is set and the text is non-null and
 			// non-empty.
 			if(route.isUsesubtext() && route.getSubtext() != null && route.getSubtext().length() > 0) {
-				wrapper = new TwoRowCellWrapper();
-				wrapper.setType(Constants.CellType.SUBTEXT);
-				wrapper.setFirst(route.getSubtext());
-				wrappers.add(wrapper);
+				TwoRowCellWrapper subtext = new TwoRowCellWrapper();
+				subtext.setType(Constants.CellType.SUBTEXT);
+				subtext.setFirst(route.getSubtext());
+				wrappers.add(subtext);
 			}
 		}
 
